The SIP digit map panel treats the map and its length as two unrelated fields. The user has to count the characters of the map by hand and type that count into the length field. Nothing checks the map's syntax before it goes to the ONU. A miscounted length or a malformed map, such as an empty alternative, an unclosed bracket or a reversed range, is sent as it is.

Set should take the length from the map itself, so it can never disagree. It should refuse a malformed map and point to where the error is. When a query finds that the length and map stored on the ONU disagree, the operation log should say so.

Today the panel shows two MIB columns, sipDigitMapLen and sipDigitMap, in a fixed order from the cols array in getMibPanel. Set runs checkInput first. Its only test is whether each writable column's value is null, and the first empty one gets the "parameter needed" box. After that, setONUIADParamCfg adds the model value of every writable column to varlist, one per OID. Both columns are filled from their editors, and nothing relates one to the other. If the user types map "[2-8]xxxxxxx|13xxxxxxxxx" (12 characters, the bar, then 11 more, 24 in total) and length 20, the SNMP set carries 20 and that 24-character map. The ONU either rejects the request or accepts a map whose declared length is wrong. The user then sees only the generic fail text from the else branch, or nothing at all.

The length is fully determined by the map text, so it makes no sense for the user to supply it. I want Set to build the length variable itself from the map's character count, whatever is in the length editor. Since that column is no longer an input, the empty check in checkInput should skip it. I do this by position, i != COL_MAP_LEN, and keep the writable test for everything else. The map is the one thing that must be present. If the length column is writable and the model has no map value, the user gets the existing "parameter needed" message, using the map's label and taking focus to the map editor. Today, when the map column is writable and empty, the loop already stops at it, so that case still stops there.

To refer to the columns safely I name the two positions as constants, COL_MAP_LEN and COL_MAP. I also fill the cols array through them, so the order and the names cannot drift apart. The comment there already says the order fixes index i, and I extend it to mention the constants.

For the length value I need an SnmpVar of whatever type the MIB gives sipDigitMapLen. Rather than guess whether it is an INTEGER or an unsigned type, I ask the column's own syntax to create the variable from the decimal string: MibNode.getSyntax().createVariable. That call comes from the SNMP library the file already uses and throws SnmpException, which means one new import. If the conversion fails, for example because the length is outside the column's allowed range, I show the exception message in an error box and abandon the Set. A request where one varbind is missing would break the pairing between setOIDlist and varlist that the loop relies on. The comment on that loop says the two lists grow together, and that stays true.

Character count equals byte count only if the map is plain ASCII. That is one reason the syntax check must run before the length is taken. The other reason is the plain value of catching typos before they reach the device. I follow the usual digit map grammar. The map is one or more alternatives separated by '|', and the whole map may be wrapped in a single pair of parentheses. Each alternative is a non-empty run of elements. An element is a digit, '*', '#', the DTMF letters A to D, the wildcard x or X, or the timer T or t. A bracketed range is also an element, and any element may be followed by one '.' to repeat it. Inside brackets only digits, '*', '#' and A to D are allowed, plus '-' between two ASCII digits whose left side is not greater than the right.

I considered a regular expression, but it cannot report where a map goes wrong. The user gets far more from "position 4" than from "invalid". So findDigitMapError walks the text once and returns the zero-based index of the first bad character. For a missing tail, such as a trailing bar or an unclosed opening parenthesis, it returns the map length. It returns -1 when the map is fine, and bracket contents go to a small findRangeError helper. The grammar is deliberately moderate. If some ONU firmware accepts extra timer letters, they can be added to MAP_ELEMENTS later without touching the walk.

Some cases to keep straight. For "x.|.x" the walk accepts x, the dot and the bar. It then meets a dot with nothing to repeat and returns 3, so the box says position 4. For "[9-2]x" the dash at index 2 has a larger digit on its left, which gives position 3. For "xx.." the second dot cannot repeat a dot, and for "x|" the alternative after the bar is empty, so the index equals the length, position 3. For "()" the result is 1, pointing at the closing parenthesis. For "" the result is 0, so an empty but non-null map string is caught even though the null test lets it through. For "[]" the range helper reports the closing bracket. A ']' that lies past the end of a parenthesised body is treated as unclosed.

The check runs in checkInput, after the existing null loop, whenever the model holds a map. In that case the map is validated even when only the length column is writable, because the length sent is taken from it. On error it follows the loop's pattern: an error box, grabFocus on the map editor, and a false return. Set therefore never reaches the SNMP call with a bad map.

The texts are a practical concern. Every user string here comes from picker, and the new keys ui.err.digitmap and log.digitmap.inconsistent probably do not exist in the resource files yet. Whether StrPicker throws MissingResourceException, returns the key or returns null for an unknown key still has to be checked. So a small getText helper tries the key and falls back to an English default in all three cases. The defaults use explicit argument positions, %1$d for the position and %2$s for the map, so a translated entry may order them freely.

On the query side, poll only logs success or failure. I add a check after a successful query. If the model now holds both values, as mibPanel.query probably leaves it, and the stored length's text differs from the map's character count, a warning goes to the operation log with the node path and both numbers. It is a warning, not a dialog, and it does not check syntax. A map already on the device may use forms this grammar does not cover, and poll should never nag. It runs only in the try branch, so a failed query adds nothing new.

Nothing changes for callers. setPtcRight, getPtcRight and the constructor are untouched, and the Set button's enabling still depends only on the right and ptcRight. After a successful Set the existing loop writes retvars back by position. The length column therefore receives whatever the device returned for the derived value, and the editor probably shows it the next time the model is displayed.

Tests should pin the walker down directly. They should check that valid maps return -1, including a parenthesised map, ranges and repeats. They should check the exact positions for the bad inputs above, and that a non-ASCII character is rejected at its own index. For the Set path, a typed length that disagrees with the map must still go out as the map's character count. A bad map must produce no SNMP request at all.

@@ -2,10 +2,12 @@
  * Reads and writes an ONU's SIP digit map settings (two MIB columns) over SNMP in a Swing panel.
  * setNode aims the shared SnmpTarget at the OLT that owns the selected ONU, using its IP, timeout
  * and read/write communities. poll then queries the MIB panel by slot, PON port and ONU index,
- * logs the outcome, and enables the Set button from the user's right and the static protocol
- * right. Set checks that every writable column has a value, builds one OID per writable column,
- * sends a single SNMP set, and on success writes the returned values back into the model. poll
- * needs a prior setNode, and Set needs one as well.
+ * logs the outcome, warns in the log when the stored length disagrees with the stored map, and
+ * enables the Set button from the user's right and the static protocol right. Set checks that
+ * every writable column has a value, checks the digit map syntax, derives the length column from
+ * the map text, builds one OID per writable column, sends a single SNMP set, and on success
+ * writes the returned values back into the model. poll needs a prior setNode, and Set needs one
+ * as well.
  */
 package com.pl.ems.plugin.plepon.client.ui.onu;
 
@@ -13,6 +15,7 @@
 import com.adventnet.snmp.beans.SnmpTarget;
 import com.adventnet.snmp.mibs.MibNode;
 import com.adventnet.snmp.mibs.MibOperations;
+import com.adventnet.snmp.snmp2.SnmpException;
 import com.adventnet.snmp.snmp2.SnmpVar;
 import com.bravimex.ems.client.ui.Application;
 import com.bravimex.ems.client.ui.frames.MessageDialog;
@@ -43,6 +46,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -60,6 +64,32 @@
 	 * Action command that ties the Set button to the branch in actionPerformed.
 	 */
 	private static final String         ONUSet = "Set";
+	/**
+	 * Position of the digit map length column in the MIB panel model.
+	 */
+	private static final int            COL_MAP_LEN = 0;
+	/**
+	 * Position of the digit map column in the MIB panel model.
+	 */
+	private static final int            COL_MAP = 1;
+	/**
+	 * Characters allowed inside a bracketed range of a digit map, besides '-' between digits.
+	 */
+	private static final String         RANGE_ELEMENTS = "0123456789*#ABCDabcd";
+	/**
+	 * Characters allowed as a single element of a digit map alternative.
+	 */
+	private static final String         MAP_ELEMENTS = RANGE_ELEMENTS + "xXTt";
+	/**
+	 * Error text used when the resources have no digit map error entry. Arguments are the
+	 * 1-based position and the map.
+	 */
+	private static final String         DEFAULT_MAP_ERR = "The digit map \"%2$s\" is invalid at position %1$d.";
+	/**
+	 * Log text used when the resources have no length mismatch entry. Arguments are the node
+	 * path, the stored length and the character count of the stored map.
+	 */
+	private static final String         DEFAULT_LEN_WARN = "%1$s: the stored digit map length %2$s does not match the %3$d characters of the digit map.";
 	/**
 	 * Static, so every instance's SnmpTarget shares this one MibOperations.
 	 */
@@ -176,11 +206,11 @@
 	 */    
 	private MibPanel getMibPanel() {
 		if (this.mibPanel == null) {
-			String[] cols = new String[] {"sipDigitMapLen",
-	                                      "sipDigitMap",
-	                                     };
 			// Column order fixes the index i that checkInput and setONUIADParamCfg use to pair
-			// model values, labels and editors.
+			// model values, labels and editors; COL_MAP_LEN and COL_MAP name the two positions.
+			String[] cols = new String[2];
+			cols[COL_MAP_LEN] = "sipDigitMapLen";
+			cols[COL_MAP] = "sipDigitMap";
 			DefaultMibPanelModel md = new DefaultMibPanelModel("IPPRODUCT-ONU-MIB", cols, mibsloader);
 			this.mibPanel = new MibPanel(md, mibsloader);
 			mibPanel.setBorder(BorderFactory.createTitledBorder(null, 
@@ -251,6 +281,8 @@
 			mibPanel.query(target, new Object[]{slot, ponif, onuid});
 			log = String.format(log, ret, succ, onuNode.getStringPath());
 			LogListModel.operationLogModel().addLogger(log, false);
+			// Only a successful query is compared; a mismatch is logged, never shown as a dialog.
+			checkStoredDigitMap();
 		} catch (SnmpRWException e) {
 			// On failure the exception message fills the first slot and the success slot is left
 			// empty.
@@ -287,6 +319,151 @@
     }    
     
 	/**
+	 * Find the first syntax error in a digit map. A map is one or more alternatives separated by
+	 * '|', optionally enclosed in a single pair of parentheses. Each alternative is a non-empty
+	 * sequence of elements: a character from MAP_ELEMENTS or a bracketed range, each of which may
+	 * be followed by one '.' to repeat it.
+	 * @param map the digit map text
+	 * @return the zero-based position of the first error, the map length for an unexpected end,
+	 *         or -1 if the map is valid
+	 */
+	private static int findDigitMapError(String map) {
+		int start = 0;
+		int end = map.length();
+		if (end > 0 && map.charAt(0) == '(') {
+			if (end < 2 || map.charAt(end - 1) != ')') {
+				return end;
+			}
+			start = 1;
+			end = end - 1;
+		}
+		boolean hasElement = false;
+		boolean canRepeat = false;
+		int i = start;
+		while (i < end) {
+			char c = map.charAt(i);
+			if (c == '|') {
+				if (!hasElement) {
+					return i;
+				}
+				hasElement = false;
+				canRepeat = false;
+				++i;
+			} else if (c == '.') {
+				if (!canRepeat) {
+					return i;
+				}
+				canRepeat = false;
+				++i;
+			} else if (c == '[') {
+				int close = map.indexOf(']', i + 1);
+				if (close < 0 || close >= end) {
+					return i;
+				}
+				int err = findRangeError(map, i + 1, close);
+				if (err >= 0) {
+					return err;
+				}
+				hasElement = true;
+				canRepeat = true;
+				i = close + 1;
+			} else if (MAP_ELEMENTS.indexOf(c) >= 0) {
+				hasElement = true;
+				canRepeat = true;
+				++i;
+			} else {
+				return i;
+			}
+		}
+		return hasElement ? -1 : end;
+	}
+
+	/**
+	 * Find the first error inside a bracketed range of a digit map.
+	 * @param map the digit map text
+	 * @param from position of the first character after '['
+	 * @param to position of the closing ']'
+	 * @return the zero-based position of the first error, or -1 if the range is valid
+	 */
+	private static int findRangeError(String map, int from, int to) {
+		if (from >= to) {
+			return to;
+		}
+		for (int i = from; i < to; ++i) {
+			char c = map.charAt(i);
+			if (c == '-') {
+				if (i == from || i + 1 >= to
+						|| !isMapDigit(map.charAt(i - 1))
+						|| !isMapDigit(map.charAt(i + 1))
+						|| map.charAt(i - 1) > map.charAt(i + 1)) {
+					return i;
+				}
+			} else if (RANGE_ELEMENTS.indexOf(c) < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return if the character is an ASCII digit
+	 */
+	private static boolean isMapDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Get a text from the resources, or the fallback when the key has no usable entry.
+	 */
+	private static String getText(String key, String fallback) {
+		String text;
+		try {
+			text = picker.getString(key);
+		} catch (MissingResourceException e) {
+			text = null;
+		}
+		if (null == text || text.length() == 0 || text.equals(key)) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * Log a warning when the queried length disagrees with the queried digit map.
+	 */
+	private void checkStoredDigitMap() {
+		MibPanelModel md = this.getMibPanel().getModel();
+		SnmpVar lenVar = md.getValue(COL_MAP_LEN);
+		SnmpVar mapVar = md.getValue(COL_MAP);
+		if (null == lenVar || null == mapVar) {
+			return ;
+		}
+		String stored = lenVar.toString().trim();
+		int actual = mapVar.toString().length();
+		if (!stored.equals(String.valueOf(actual))) {
+			String warn = getText("log.digitmap.inconsistent", DEFAULT_LEN_WARN);
+			warn = String.format(warn, onuNode.getStringPath(), stored, actual);
+			LogListModel.operationLogModel().addLogger(warn, false);
+		}
+	}
+
+	/**
+	 * Create the value of the length column from the character count of the digit map in the
+	 * model. Shows an error and returns null if the column's syntax rejects the count.
+	 */
+	private SnmpVar createMapLength(MibNode lenNode) {
+		SnmpVar mapVar = this.getMibPanel().getModel().getValue(COL_MAP);
+		int len = mapVar.toString().length();
+		try {
+			return lenNode.getSyntax().createVariable(String.valueOf(len));
+		} catch (SnmpException e) {
+			MessageDialog.ErrorBox(this, e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Set the node of this panel
 	 */
 	public void setNode(BasicDeviceTreeNode node) {
@@ -335,9 +512,10 @@
 		for (int i = 0; i < cols; ++i) {
 			v = md.getValue(i);
 			MibNode nd = md.getMibNodes().get(i);
-			// Only writable columns must be filled, and read-only ones are skipped. The first
+			// Only writable columns must be filled, and read-only ones are skipped. The length
+			// column is derived from the digit map on Set, so it is skipped as well. The first
 			// empty one shows an error, takes focus and stops the check.
-			if (null == v && nd.isWriteable()) {
+			if (null == v && nd.isWriteable() && i != COL_MAP_LEN) {
 				String ifo = picker.getString("ui.err.paraneeded");
 				ifo = String.format(ifo, getMibPanel().getModel().getLabel(i));
 				MessageDialog.ErrorBox(this, ifo);
@@ -345,6 +523,28 @@
 				return false;
 			}
 		}	
+		// The map is checked whenever the model holds one, since the length sent on Set is taken
+		// from it. A writable length needs a map to be derived from.
+		SnmpVar mapVar = md.getValue(COL_MAP);
+		if (null == mapVar) {
+			if (md.getMibNodes().get(COL_MAP_LEN).isWriteable()) {
+				String ifo = picker.getString("ui.err.paraneeded");
+				ifo = String.format(ifo, md.getLabel(COL_MAP));
+				MessageDialog.ErrorBox(this, ifo);
+				this.getMibPanel().getEditor(COL_MAP).grabFocus();
+				return false;
+			}
+			return true;
+		}
+		String map = mapVar.toString();
+		int pos = findDigitMapError(map);
+		if (pos >= 0) {
+			String ifo = getText("ui.err.digitmap", DEFAULT_MAP_ERR);
+			ifo = String.format(ifo, pos + 1, map);
+			MessageDialog.ErrorBox(this, ifo);
+			this.getMibPanel().getEditor(COL_MAP).grabFocus();
+			return false;
+		}
 		return true;
 	}
 
@@ -364,7 +564,17 @@
 		for (int i = 0; i < nodes.size(); ++i) {
 			if (((MibNode)nodes.get(i)).isWriteable()) {
 				setOIDlist.add(this.getNodeOID(onuNode, (MibNode)nodes.get(i)));
-				varlist.add(this.mibPanel.getModel().getValue(i));
+				if (i == COL_MAP_LEN) {
+					// The length is never taken from its editor; it is the character count of
+					// the map, which checkInput has limited to ASCII.
+					SnmpVar lenVar = createMapLength((MibNode)nodes.get(i));
+					if (null == lenVar) {
+						return ;
+					}
+					varlist.add(lenVar);
+				} else {
+					varlist.add(this.mibPanel.getModel().getValue(i));
+				}
 				varlog.append(this.mibPanel.getModel().getLabel(i)).append(":");
 				varlog.append(this.mibPanel.getEditor(i).toString()).append(";");
 			}
